When a schedule covers days that are not next to each other, the text shown to users names only the first and last of them, joined as a range. A promo open on Monday, Wednesday and Friday reads "Monday - Friday", so people may turn up on a Tuesday and find it does not apply. The text should name exactly the selected days, in week order from Monday, keeping ranges for consecutive days, such as "Monday - Wednesday, Saturday". Single days, unbroken ranges and the every-day wording must read as they do now, and the stored form must not change.

The static toString that takes a Context reduces the day mask to two resource ids, day_from and day_to. The loop walks the seven low bits, keeps the first set bit in day_from and overwrites day_to with every later set bit. By the end only the outer two days survive, and everything between them is forgotten. The comment above the loop admits this: gaps are not shown, and day 21 renders as "Monday - Friday".

For a display string that is more than a loss of detail, because the result is a false statement. Day 21 is Monday, Wednesday and Friday, and the text claims Tuesday and Thursday as well. The worst case is probably day 65, which is Monday plus Sunday: day_from is Monday, day_to ends as Sunday, and the reader sees "Monday - Sunday", exactly what day 127 with all seven days gives. Promo builds its subtitle from this method, so the wrong claim goes straight to the person deciding when to visit.

The cause is the shape of the intermediate data. Two ints can describe one range and nothing else, so no adjustment to the conditions inside the loop can help. What I need is to emit text per run of consecutive days, where a run starts at a set bit and extends while the next bit is also set. That means building the string while walking the mask, so a StringBuilder replaces the pair of ids.

The simplest correction would be to list every selected day separated by commas. I reject it because it makes the common case worse: Monday to Friday would turn into five names where a short range does the job, and schedules that render correctly today would change their wording. Working by runs leaves every mask with a single unbroken run as it is and only alters the masks that are misreported now.

I also consider letting a run wrap from Sunday back to Monday, so that day 113, which is Monday plus Friday to Sunday, would read "Friday - Monday". It is compact, but it would break week order and needs a special rule for the full week, where no day begins the run. Without wrapping, day 113 gives "Monday, Friday - Sunday", which is correct and easy to follow. The DAYS table is Monday first, so I keep the output in that order.

Tracing day 21 through the new loop: at i = 0 the bit is set and the next is not, so the run is Monday alone. Index 1 is skipped, index 2 gives a separator and Wednesday, and index 4 gives a separator and Friday. The result is "Monday, Wednesday, Friday". Day 103 has Monday to Wednesday plus the weekend; it reads "Monday - Sunday" at present and becomes "Monday - Wednesday, Saturday - Sunday". A two-day run keeps the dash, as day 96 already reads "Saturday - Sunday" and should go on doing so.

The value 128 needs some care. At present it is compared explicitly and mapped to allDays, while a second check after the loop sends a mask with no low bit to the same string. Since 128 has no bit among the low seven, the loop over DAYS finds nothing and leaves the builder empty, so one fallback to allDays covers both 128 and 0. A mixed value such as 129 renders as Monday today, because only an exact 128 is special there, and it still renders as Monday afterwards.

That high bit is also where a careless run scan would fail. Extending a run looks one position ahead, and with day 255 the position after Sunday is set too, so an unguarded scan would index past the end of DAYS. I put the bound inside the bit test itself, in a small helper called hasDay that answers false for any index beyond the table. Both the outer skip and the look-ahead then share one rule, and day 255 ends its run on Sunday and gives "Monday - Sunday", as now.

The final getString call with schedule_with_parameters keeps its three arguments in the same order, so translations need nothing new: the day names and allDays are the resources already used. The dash is already a literal in the code, and I treat the comma the same way, naming both so that their roles are clear. The signatures callers use do not move. The JSON-like string from the no-argument toString stays as it is, which matters because Promo puts it in its schedule column.

One visible consequence is length. The largest number of separate runs in a week is four, from day 85, which becomes "Monday, Wednesday, Friday, Sunday" where it reads "Monday - Sunday" today. Whether the subtitle view wraps or cuts such a text still has to be checked, but a longer true sentence is better than a short wrong one. The comments also have to follow: the remark that gaps are hidden becomes false, and the day field deserves a note that any combination of bits is meaningful.

A test should pin the boundaries with a Context that returns the English names. Days 21, 65, 85 and 103 cover the corrected gaps; 1, 64, 96, 31 and 127 guard the wording that must not move; 0 and 128 should both give the allDays text; and 129 and 255 show that the high bit neither adds a day nor runs off the table. It is also worth asserting that the no-argument toString of day 21 still starts with "{day:21,", so the display rule never leaks into stored data.

@@ -1,6 +1,7 @@
 /*
  * Describes an opening time window: a bit mask of days plus from and to time strings.
- * toString(Context) turns it into localized text for a promo subtitle. toString() gives a
+ * toString(Context) turns it into localized text for a promo subtitle, naming every run of
+ * consecutive days. toString() gives a
  * JSON-like string that Promo stores in its schedule column and later reads back with JSONObject.
  */
 package es.valridor.vojo.model;
@@ -28,6 +29,13 @@
         R.string.sunday
     };
 
+    // Between the first and last day of a run, and between one run and the next
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String RUN_SEPARATOR = ", ";
+
+    /**
+     * Bit mask of days, Monday in bit 0. Any combination is valid, with or without gaps.
+     */
     public int day;
     public String from;
     public String to;
@@ -56,38 +64,35 @@
         return r;
     }
 
+    /**
+     * Localized text with exactly the selected days and the from and to times.
+     */
     public String toString (Context c) {
         return toString(c, day, from, to);
     }
 
     // day is a bit mask (bit 0 = Monday ... bit 6 = Sunday); 128 means every day
     public static String toString(Context c, int day, String from, String to) {
-        // day_from takes the first set bit and day_to the last set bit after it, so gaps are not
-        // shown. For example, day 21 (Monday, Wednesday, Friday) renders as "Monday - Friday". A
-        // single bit renders only that day. A day of 0, or one with no bit among the low seven,
-        // falls back to allDays.
-        int day_from = 0;
-        int day_to = 0;
+        return c.getString(R.string.schedule_with_parameters, daysToString(c, day), from, to);
+    }
 
-        if (day == 128) {
-            day_from = R.string.allDays;
-        } else {
-            int pow = 1;
-            for (int i = 0; i<7; i++) {
-                if ((day & pow) > 0) {
-                    day_to = (day_from > 0) ? DAYS[i] : 0;
-                    if (day_from <= 0) day_from = DAYS[i];
-                }
-                pow *= 2;
-            }
+    /**
+     * Names the selected days in week order, one part for each run of consecutive days. For
+     * example, day 21 gives "Monday, Wednesday, Friday" and day 39 gives
+     * "Monday - Wednesday, Saturday". A day with no bit among the low seven, such as 0 or 128,
+     * gives allDays.
+     */
+    private static String daysToString(Context c, int day) {
+        StringBuilder sday = new StringBuilder();
+        for (int i = 0; i < DAYS.length; i++) {
+            if (!hasDay(day, i)) continue;
+            int first = i;
+            while (hasDay(day, i + 1)) i++;
+            if (sday.length() > 0) sday.append(RUN_SEPARATOR);
+            sday.append(c.getString(DAYS[first]));
+            if (i > first) sday.append(RANGE_SEPARATOR).append(c.getString(DAYS[i]));
         }
-        if (day_from == 0) {
-            day_from = R.string.allDays;
-            day_to = 0;
-        }
-        String sday = c.getString(day_from);
-        if (day_to > 0) sday += " - " + c.getString(day_to);
-        return c.getString(R.string.schedule_with_parameters, sday, from, to);
+        return sday.length() > 0 ? sday.toString() : c.getString(R.string.allDays);
     }
 
     @Override
@@ -96,4 +101,11 @@
         // constructor reads the value back.
         return String.format(Locale.ENGLISH, "{day:%d,from:\"%s\",to:\"%s\"}", day, from, to);
     }
+
+    /**
+     * Whether day selects DAYS[i]. Always false past the end of DAYS, even if that bit is set.
+     */
+    private static boolean hasDay(int day, int i) {
+        return i < DAYS.length && (day & (1 << i)) != 0;
+    }
 }
